Callers pick what this lambda renders by passing a bare number, and one call site passes a plain 3 for the search field. Nothing in the class says which number selects which composable. Nothing tells a caller whether a value is one of the defined variants or will quietly fall through to the error overlay. Callers need a named value for each variant and a way to check a variant before relying on it. Existing numeric callers must keep working exactly as today.

Today the class keeps a `modifier` and an int `variant` and switches on `variant` inside `invoke`. Values 0 to 6 each call one composable: close icon, loading indicator, header, search field, placeholder row, player controls and buffering overlay. Every other value reaches the `default` branch and renders `PlayerOverlays.errorOverlay`. The meaning of each number lives only in the case labels. A caller constructing the lambda, such as the search code that passes 3, has to know that 3 means `searchField` with nothing to check it against.

The fallthrough makes this worse. A wrong number does not fail. It renders the error overlay, which looks like a deliberate state rather than a mistake. A caller that wants to render the error overlay on purpose also has no declared value to use. Any number outside 0 to 6 works, but none is marked as the intended one. The default branch already passes the flag value 7, so 7 is the natural explicit choice for the error overlay and keeps the numbering contiguous.

I want to add public constants for the eight variants, from `VARIANT_CLOSE_ICON` = 0 through `VARIANT_BUFFERING_OVERLAY` = 6 and `VARIANT_ERROR_OVERLAY` = 7. I also want two small queries. The static `isKnownVariant(int)` is true for 0 through 7. The instance `rendersErrorOverlay()` is true when this lambda's `variant` falls below `VARIANT_CLOSE_ICON` or above `VARIANT_BUFFERING_OVERLAY`, which is exactly the set of values that reach `default`. The constants are plain compile-time ints, so existing call sites that pass literals keep compiling and rendering the same composable. The constructor signature and both fields stay as they are.

I considered rejecting unknown variants in the constructor, or turning `variant` into an enum. Rejecting would change behaviour for any caller that currently relies on the error overlay for an arbitrary value, and the switch comment describes that fallback. An enum would break the int constructor that other code calls. I also considered rewriting every case label to use the new constants. The labels sit only a few lines apart, so that means reworking the whole switch for no behavioural gain. I prefer to leave the switch body untouched and have its comment point readers to the constants.

Two examples show the effect. With `variant` 3, `invoke` calls `SearchComposables.searchField` with `updateChangedFlags(1)` both before and after this work. `isKnownVariant(3)` is true and `rendersErrorOverlay()` is false. With `variant` 12, `invoke` still reaches `default` and calls `errorOverlay` with `updateChangedFlags(7)`. Now a caller can see this in advance, because `isKnownVariant(12)` is false and `rendersErrorOverlay()` is true. With 7 the rendering is also the error overlay. `isKnownVariant(7)` is true, because 7 is now the declared value for it, and `rendersErrorOverlay()` is true as well.

Negative values are an edge case. They are below `VARIANT_CLOSE_ICON`, so `rendersErrorOverlay()` reports them correctly, and `isKnownVariant` rejects them. The unused second constructor argument and the fixed flag values of 1, 49 and 7 are out of scope and stay as they are. The comment above the switch says values other than 0 to 6 render the error overlay. That remains true, but it should mention that `VARIANT_ERROR_OVERLAY` is the explicit way to ask for it, so I adjust it to say so.

A test should pin down the constants' values 0 through 7, so they cannot drift from the case labels. It should check that `isKnownVariant` accepts exactly 0 through 7 and rejects -1 and 8. It should also check that `rendersErrorOverlay()` is false for 0 through 6 and true for 7, 8 and -1. That keeps the queries matched to what the switch actually does.

@@ -7,6 +7,18 @@
 import kotlin.Unit;
 
 public final class ComposableSwitchLambda implements BinaryFunction {
+    // Named variant values understood by invoke. Values from VARIANT_CLOSE_ICON to
+    // VARIANT_BUFFERING_OVERLAY each select one composable; VARIANT_ERROR_OVERLAY selects
+    // the error overlay explicitly, which is also what any other value falls back to.
+    public static final int VARIANT_CLOSE_ICON = 0;
+    public static final int VARIANT_LOADING_INDICATOR = 1;
+    public static final int VARIANT_HEADER = 2;
+    public static final int VARIANT_SEARCH_FIELD = 3;
+    public static final int VARIANT_PLACEHOLDER_ROW = 4;
+    public static final int VARIANT_PLAYER_CONTROLS = 5;
+    public static final int VARIANT_BUFFERING_OVERLAY = 6;
+    public static final int VARIANT_ERROR_OVERLAY = 7;
+
     public final androidx.compose.ui.Modifier modifier;
     public final int variant;
 
@@ -15,9 +27,21 @@
         this.modifier = modifier;
     }
 
+    // True for the declared variant values, VARIANT_CLOSE_ICON to VARIANT_ERROR_OVERLAY.
+    public static boolean isKnownVariant(int value) {
+        return value >= VARIANT_CLOSE_ICON && value <= VARIANT_ERROR_OVERLAY;
+    }
+
+    // True when invoke renders the error overlay for this variant, whether it was asked for
+    // with VARIANT_ERROR_OVERLAY or reached by falling back from an unknown value.
+    public final boolean rendersErrorOverlay() {
+        return this.variant < VARIANT_CLOSE_ICON || this.variant > VARIANT_BUFFERING_OVERLAY;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Variants 0 to 6 each map to one composable. Any other value renders the error overlay.
+        // Variants 0 to 6 each map to one composable (see the VARIANT_ constants). Any other
+        // value renders the error overlay; VARIANT_ERROR_OVERLAY is the explicit way to ask for it.
         switch (this.variant) {
             case 0:
                 ((Integer) obj2).intValue();
